The dispatch screen's loader handling repeats itself. Its three loader callbacks each carry their own copy of the unknown-id check and message. The completion callback has three separate branches that all fall back and finish in the same way. The bundle keys shared between the URI loading and the fallback are spelled out by hand in several spots. Because of this, the rule for when intents get started is hard to read, and a change to a key or to the fallback has to be repeated in several places. The behaviour must not change: same intents started, same fallbacks, same exceptions, same bundle keys.

The dispatch activity runs a single loader under R.id.loader_handle_uri. All three loader callbacks, onLoaderCompleted, onLoaderReset and createLoader, guard against a foreign id with the same comparison and the same IllegalArgumentException text, "Unknown loader id = " plus the id. In onLoaderCompleted and onLoaderReset it is written as an early throw. In createLoader it is written the other way round, as a positive match that returns and a throw that follows. Three copies of one rule is the first thing I want to fold together. One static helper that throws when the id is not the loader's own can replace all three.

The bigger awkwardness is the body of onLoaderCompleted. The real decision it makes is small: start the returned intents when the result is 1 and the bundle carries a non-empty arg:intents array, and otherwise take the fallback. In every case it then calls finish. The code spells this out as an if / else-if / else chain with a nested if inside the middle branch. That gives three separate calls to handleUriFallback(bundle) followed by finish(), plus a fourth finish after startActivities. Anyone who wants to change what happens after dispatch has to find all four places.

The nested part also mixes two concerns. It decides whether the array is usable, and it converts a Parcelable[] into an Intent[] with a ternary and a second instanceof test around a copy loop. I want to pull the reading and conversion into a private helper that returns either a ready Intent[] or null. With that, the callback becomes a single choice: intents if there are any, fallback otherwise. It is followed by one finish().

I am deliberately not folding the result check into the helper. The current code only looks at arg:intents when the result is 1. When the result differs, it goes straight to the fallback without touching the array. So the callback computes the intents only when result == 1 and uses null otherwise. This keeps the order of bundle reads as it is today, and the helper stays a pure "read intents from this bundle" function.

Inside the helper, the containsKey check becomes unnecessary. Bundle.getParcelableArray returns null for a missing key, and also for a value of another type. The existing null check already routes both of those to the fallback. A missing key used to reach the fallback through the outer else. It now reaches it through the null return, so the outcome is identical. The instanceof Intent[] shortcut and the element-by-element cast stay, along with the comment explaining why the whole array cannot simply be cast. The control flow just becomes two early returns instead of a ternary paired with a repeated test.

The unused local that casts loader to UriHandlerLoader looks like something to delete. But today it throws a ClassCastException when some other Loader arrives under this id. That is an observable exception, and the task is to keep exceptions as they are, so I leave that line alone.

The string keys are the third duplication. "arg:uri" is written by loadUri and read back by handleUriFallback, and "arg:intents" is read twice in the middle branch. Private constants ARG_URI and ARG_INTENTS keep those spellings in one place. Their values stay exactly the same, since the loader probably reads arg:uri from the arguments and writes both keys into its result bundle. Making the constants private means no other class gains a new dependency, and nothing that reaches into this activity loses anything.

handleUriFallback has a smaller case of the same pattern. MainActivity.start(this) appears twice: once for a null URI and once when UriUtils.openNotHandledUri returns false. A single condition, uri == null or not opened, covers both. Short-circuit evaluation keeps openNotHandledUri from being called with a null URI, just as the nested form does now. Its javadoc already describes exactly this rule and stays accurate.

I considered a different shape for onLoaderCompleted: keep the branches but move handleUriFallback plus finish into one private method called from each. That still leaves three call sites and hides the fact that finish happens unconditionally. Computing the intents first and ending the method with one finish() expresses the invariant directly. I also looked at the magic request code 20443 in onActivityResult and the stray intent.toString() in onNewIntent. Neither belongs to the loader-result duplication I am addressing, so I leave them for another time.

Callers outside this class are unaffected. DispatchObserver calls loadUri(activity.intent.data, false) and sets pendingAction. The injector assigns viewModelFactory and androidInjector. None of those signatures or fields change. loadUri keeps its restart/init branching and only swaps its literal key for the constant.

Edge cases: a null result bundle behaves as before. With result != 1, handleUriFallback calls getParcelable on it and throws a NullPointerException. With result == 1, the old code threw at containsKey, and the new code throws at getParcelableArray in the helper. It is the same exception at the same moment, before anything is started or finished. An arg:intents entry holding an element that is not an Intent still fails with a ClassCastException in the copy loop, as it does now.

Example: result 1, with the bundle holding arg:intents as a two-element array of intents. Today the middle branch sees a non-null, non-empty array, builds an Intent[] of length 2, calls startActivities, then finish. With the new lines, readIntents returns the same two-element array, startActivities runs, and the single trailing finish() follows. The fallback is never touched in either version.

Second example: result 0 and arg:uri set to some URI the system cannot open. Today the first branch calls handleUriFallback. Inside it, the uri is non-null, openNotHandledUri returns false, MainActivity.start runs, and then finish. With the new lines, intents is null without reading arg:intents, and handleUriFallback evaluates uri == null as false and the negated open as true. It starts MainActivity, and finish() follows. Result 1 with an empty arg:intents array also lands in the fallback in both versions, because the helper returns null for length 0.

A test for this should check four outcomes, each ending with exactly one finish(). First, result 1 with intents starts them and never reaches the fallback. Second, result 1 with a missing key, a null array or an empty array falls back. Third, any other result falls back without reading arg:intents. Fourth, each of the three callbacks still throws IllegalArgumentException with the "Unknown loader id = " message for a foreign id. A check that loadUri stores its URI under arg:uri guards the key constant.

@@ -38,6 +38,8 @@
 
 public class DispatchActivity extends LoaderActivity implements HasAndroidInjector {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_URI = "arg:uri";
+    private static final String ARG_INTENTS = "arg:intents";
     public DispatchingAndroidInjector<Object> androidInjector;
     public Runnable pendingAction;
     public ViewModelProvider.Factory viewModelFactory;
@@ -55,51 +57,28 @@
 
     @Override
     public void onLoaderCompleted(int id, Loader loader, int result, Bundle bundle) {
-        if (id != R.id.loader_handle_uri) {
-            throw new IllegalArgumentException("Unknown loader id = " + id);
-        }
+        checkLoaderId(id);
         UriHandlerLoader uriHandlerLoader = (UriHandlerLoader) loader;
-        // A result other than 1, or a success without a non-empty arg:intents array, takes the
-        // fallback path.
-        if (result != 1) {
-            handleUriFallback(bundle);
-            finish();
-        } else if (bundle.containsKey("arg:intents")) {
-            Parcelable[] parcelableArray = bundle.getParcelableArray("arg:intents");
-            if (parcelableArray != null && parcelableArray.length != 0) {
-                // An array read back from a Bundle need not be an Intent[] even when it holds only
-                // intents, so the elements are cast one by one instead of casting the whole array.
-                Intent[] intents = parcelableArray instanceof Intent[] ? (Intent[]) parcelableArray : new Intent[parcelableArray.length];
-                if (!(parcelableArray instanceof Intent[])) {
-                    for (int i = 0; i < parcelableArray.length; i++) {
-                        intents[i] = (Intent) parcelableArray[i];
-                    }
-                }
-                startActivities(intents);
-                finish();
-            } else {
-                handleUriFallback(bundle);
-                finish();
-            }
+        // Only a result of 1 with a non-empty arg:intents array starts those intents; every other
+        // outcome takes the fallback path. The activity finishes in both cases.
+        Intent[] intents = result == 1 ? readIntents(bundle) : null;
+        if (intents != null) {
+            startActivities(intents);
         } else {
             handleUriFallback(bundle);
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onLoaderReset(int id, Loader loader) {
-        if (id != R.id.loader_handle_uri) {
-            throw new IllegalArgumentException("Unknown loader id = " + id);
-        }
+        checkLoaderId(id);
     }
 
     @Override
     public Loader createLoader(int id, Bundle bundle) {
-        if (id == R.id.loader_handle_uri) {
-            return new UriHandlerLoader(getBaseContext(), bundle);
-        }
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        checkLoaderId(id);
+        return new UriHandlerLoader(getBaseContext(), bundle);
     }
 
     /**
@@ -107,19 +86,16 @@
      * UriUtils.openNotHandledUri reports it could not open it, the main screen is started instead.
      */
     public final void handleUriFallback(Bundle bundle) {
-        Uri uri = (Uri) bundle.getParcelable("arg:uri");
-        if (uri != null) {
-            if (!UriUtils.openNotHandledUri(this, uri, R.string.intent_chooser_url_not_handled)) {
-                MainActivity.start(this);
-            }
-        } else {
+        Uri uri = (Uri) bundle.getParcelable(ARG_URI);
+        // A missing URI skips openNotHandledUri; either way the main screen is the last resort.
+        if (uri == null || !UriUtils.openNotHandledUri(this, uri, R.string.intent_chooser_url_not_handled)) {
             MainActivity.start(this);
         }
     }
 
     public final void loadUri(Uri uri, boolean restart) {
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("arg:uri", uri);
+        bundle.putParcelable(ARG_URI, uri);
         LoaderManager supportLoaderManager = LoaderManager.getInstance(this);
         // restartLoader drops any existing loader so the new URI is processed, while initLoader
         // reuses an existing loader with this id and its earlier arguments.
@@ -177,6 +153,33 @@
         ScreenTracker.trackScreen(this, "dispatch_url");
     }
 
+    private static void checkLoaderId(int id) {
+        if (id != R.id.loader_handle_uri) {
+            throw new IllegalArgumentException("Unknown loader id = " + id);
+        }
+    }
+
+    /**
+     * Returns the intents stored under arg:intents, or null when the key is missing or holds a
+     * null or empty array.
+     */
+    private static Intent[] readIntents(Bundle bundle) {
+        Parcelable[] parcelableArray = bundle.getParcelableArray(ARG_INTENTS);
+        if (parcelableArray == null || parcelableArray.length == 0) {
+            return null;
+        }
+        if (parcelableArray instanceof Intent[]) {
+            return (Intent[]) parcelableArray;
+        }
+        // An array read back from a Bundle need not be an Intent[] even when it holds only
+        // intents, so the elements are cast one by one instead of casting the whole array.
+        Intent[] intents = new Intent[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            intents[i] = (Intent) parcelableArray[i];
+        }
+        return intents;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return this.androidInjector;
